The settings screen tests accept too much from a row click. A row that starts a second activity, or that closes the settings screen as it opens its target, can still pass. The privacy row is checked for its address but not for its action, and no test says that an ordinary click shows no toast. When the store link cannot be opened, only the toast text is checked. Please make the tests pin down these outcomes for the rows, with failures that name the row at fault. All existing checks must stay.

The helper tap clicks a view and returns nextStarted()!!, so the only thing it demands of a click is that at least one intent was started. Whatever else the click did is not examined. The privacy row shows the same gap in a comment, which says that only the data string is checked and not the action. The test for a missing store handler ends as soon as the text of google_play_toast matches.

The weak spot in tap matters because nextStarted() takes intents one at a time. Suppose containerSupport started its chooser and then a second activity. Under the present lines tap returns the chooser and the test goes on, while the second intent waits. The next tap, on containerHelp, would then receive that leftover, and the failure would point at the help row although the support row is wrong. If nothing read another intent afterwards, the extra start would go unnoticed.

I therefore put the new checks into tap itself and not beside each call. Every caller wants the same promise, namely that one click starts one intent and leaves the settings open. With the change, the same faulty containerSupport click fails inside its own tap, because the second nextStarted() is not null, and the message reads "containerSupport started a second intent". The name comes from getResourceEntryName, since a bare numeric id in a failure would help nobody. The existing !! stays, so a click that starts nothing fails as it does today.

The isFinishing check belongs in the same place. A row that called finish() after starting its target would return a perfectly good intent today, and performClick() on the next view would still work. The new check stops at the row that closed the screen. It also applies to the pro card, which the first test passes through tap, so that card must leave the settings open too. I expect that it does, but this still has to be checked against the screen when the tests run.

For the actions I prefer a separate test over more assertions in the long first one. It walks through pairs of row id and expected action: ACTION_VIEW for containerPrivacyPolicy and containerMoreApps, ACTION_CHOOSER for containerSupport and containerHelp. If the privacy row sent the right address with ACTION_SEND, the present comparison of dataString would pass, whereas the new test compares ACTION_VIEW with ACTION_SEND and fails with the row's name. The screen probably uses ACTION_VIEW for the privacy page, as is usual for a web address, but that too is an expectation to confirm. The assertion on the address remains as it is, and its comment now says where the action is covered.

The same loop asserts that ShadowToast.getLatestToast() is null after each row. The toast check in the store test shows that the message appears when the link cannot be opened, but it cannot show that the message stays away otherwise. A screen that displayed the toast on every click of containerMoreApps would satisfy it. In the new test checkActivities is not switched on, so the start succeeds and any toast is wrong. Checking inside the loop, and not once at the end, keeps the row's name in the message.

The store case needs its own additions, because it calls performClick() directly and cannot use tap, which requires a started intent. After the toast text I assert that nextStarted() is null and that the screen is not finishing. Robolectric throws ActivityNotFoundException before it records the intent, so a null result is right there. It also rules out a different activity being started in place of the store, and isFinishing rules out a screen that closes itself after the failure.

Beyond the assertions, assertNull has to be imported and the file's opening comment has to follow, since it describes tap as merely returning the next started intent and lists what the tests cover. Both test methods that exist now keep their names and all their assertions. The setPaid(true) setup and the check that the pro card is hidden are left alone, because how a click behaves does not depend on changing them.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's rows by clicking each one and checking the intent it starts. tap
- * clicks a view and returns the next started intent; mailSubject unwraps a chooser's EXTRA_INTENT,
- * checks it is a SENDTO with mailto: data and returns its subject. The second test covers a paid
- * user, for whom the pro card is hidden, and a device where no activity handles the store link.
+ * clicks a view, checks that it started exactly one intent and left the screen open, and returns
+ * that intent; mailSubject unwraps a chooser's EXTRA_INTENT, checks it is a SENDTO with mailto:
+ * data and returns its subject. The second test covers a paid user, for whom the pro card is
+ * hidden, and a device where no activity handles the store link. The third test checks the action
+ * of each link and mail row, and that none of them shows a toast when its intent can be started.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -14,6 +16,7 @@
 import com.valtelor.eraser.removeBG.editor.setPaid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,12 @@
     private fun SettingsActivity.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
         // The !! makes a click that starts nothing fail here.
-        return nextStarted()!!
+        val started = nextStarted()!!
+        // Many rows share this helper, so the messages name the one that was clicked.
+        val row = resources.getResourceEntryName(id)
+        assertNull("$row started a second intent", nextStarted())
+        assertFalse("$row closed the settings", isFinishing)
+        return started
     }
 
     private fun SettingsActivity.mailSubject(id: Int): String {
@@ -44,7 +52,8 @@
         val settings = launch(SettingsActivity::class.java)
         assertTrue(settings.findViewById<View>(R.id.cardProImage).isShown)
         assertEquals(NewProScreen::class.java.name, settings.tap(R.id.cardProImage).component!!.className)
-        // For the privacy row only the data string is checked, not the action.
+        // For the privacy row only the data string is checked here; its action is checked in
+        // linkAndMailRowsUseTheirActionAndShowNoToast.
         assertEquals("http://examplestudio.example/apps-privacy-policy.php", settings.tap(R.id.containerPrivacyPolicy).dataString)
         assertEquals(settings.getString(R.string.email_message_1), settings.mailSubject(R.id.containerSupport))
         assertEquals(settings.getString(R.string.email_message_2), settings.mailSubject(R.id.containerHelp))
@@ -68,5 +77,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app handles market: links
         settings.findViewById<View>(R.id.containerMoreApps).performClick()
         assertEquals(settings.getString(R.string.google_play_toast), ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer: nothing else opens and the screen stays.
+        assertNull(nextStarted())
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun linkAndMailRowsUseTheirActionAndShowNoToast() {
+        val settings = launch(SettingsActivity::class.java)
+        val actions = listOf(
+            R.id.containerPrivacyPolicy to Intent.ACTION_VIEW,
+            R.id.containerMoreApps to Intent.ACTION_VIEW,
+            R.id.containerSupport to Intent.ACTION_CHOOSER,
+            R.id.containerHelp to Intent.ACTION_CHOOSER
+        )
+        for ((id, action) in actions) {
+            val row = settings.resources.getResourceEntryName(id)
+            assertEquals(row, action, settings.tap(id).action)
+            // checkActivities is off here, so every start succeeds and no toast is due.
+            assertNull("$row showed a toast", ShadowToast.getLatestToast())
+        }
     }
 }
